Loading an ad with this strategy can leave the caller waiting much longer than needed, or forever. The wait is meant to end as soon as either the preloaded file or the cover image is ready. Today it only ends when the cover download finishes, so a file that arrives first does not release the caller. Worse, if the cover download throws, the wait never ends and the loading thread hangs. The wait should end as soon as an existing file is delivered or the cover attempt finishes, whether it succeeds or fails.

In `fillResult` a `CountDownLatch` of one is created. A max-priority task downloads the cover through `getImageSource2()`, assigns `result.coverImage` and calls `latch.countDown()`. Then, when `canLoadAd` allows, `PreloadAdManager` is asked for `ad.fileUrl`, and its callback sets `result.preloadFile` when the returned path exists. At the end the caller checks whether both fields are still null. If they are, it blocks on `latch.await()`.

The header comment says the result is ready once either one is present, but only the cover task ever releases the latch. The file callback sets `preloadFile` and nothing more. If the file download is slower than the check at the end of the method, the caller is already waiting, and a file that arrives while it waits changes nothing. The caller keeps waiting for the cover, which is the fallback and often the slower and less important download.

The second weakness is worse. The `countDown()` in the cover task sits on the normal path after the assignment. If `downloadImageSync`, `GifChecker.checkGif` or the `XmAdSdk` lookup throws, the runnable ends before reaching it. The latch is never released and `latch.await()` has no timeout. The thread that called `fillResult` then blocks forever. The `InterruptedException` catch only helps if something interrupts that thread.

My fix has two parts. First, the cover task's body goes into try/finally so `countDown()` always runs when the task ends. If the download throws, the exception still leaves the runnable as before, but the waiting caller is released with whatever `coverImage` holds. Second, the file callback also calls `latch.countDown()`, right after it sets `preloadFile` to a file that exists. It should only count down in that branch. When the map is null, the path is empty or the file is missing, the cover is still the only usable result, so the caller should keep waiting for it.

I considered an `await` with a timeout instead. It would cap the hang, but it would put a new arbitrary limit on every load, and it would still not let a fast file end the wait early. I also considered a second latch or a counter, but a latch of one already means "whichever comes first". Extra `countDown()` calls on a latch that is already at zero do nothing, so two releasers cannot interfere with each other. The latch also gives the happens-before edge. Because `preloadFile` is written before `countDown()` in the callback, and `coverImage` before it in the cover task, the caller sees those writes after `await` returns.

Two examples. Say the file callback delivers an existing file after one second and the cover takes five. Today the caller waits five seconds. With the fix it returns after one second with `preloadFile` set. Now say the image source throws while downloading the cover and the file download fails. Today the caller never returns. With the fix it returns once the cover task ends, with both fields null, and `isResultValid` reports false, as it should for that binder. If the callback runs synchronously before the final check, nothing changes: `preloadFile` is already set and no wait happens. A cover that finishes after the file has released the caller still writes `coverImage` into the binder, just as it does today.

The file header comment and the comment above the wait both describe when the wait ends, so both need updating. The comment inside the cover task should also say why the count-down now sits in finally. Nothing callers construct or call changes, and `isCached` and `isResultValid` stay as they are.

Tests should pin down three cases. A stubbed image source that throws must not hang `fillResult`. A file callback that fires while the caller is waiting must release it before a slow cover finishes. A callback that reports a missing file must not release the caller early.

@@ -1,9 +1,10 @@
 /*
  * Loads an ad's preloaded file, with its cover image as the fallback. fillResult starts the cover
- * download on a max-priority background task that releases a latch. When canLoadAd allows, it also
- * asks PreloadAdManager to download ad.fileUrl, with a callback that sets preloadFile only for a
- * path that exists. The caller then waits on the latch only if neither the file nor the cover is
- * set, so the result is ready once either one is present.
+ * download on a max-priority background task that always releases a latch when it ends, even if
+ * the download throws. When canLoadAd allows, it also asks PreloadAdManager to download
+ * ad.fileUrl, with a callback that sets preloadFile only for a path that exists and then releases
+ * the same latch. The caller waits on the latch only if neither the file nor the cover is set, so
+ * the result is ready once either one is present.
  */
 package com.ximalaya.ting.android.adsdk.aggregationsdk.loader2;
 
@@ -40,11 +41,15 @@
         TaskManager.getInstance().runMaxPriority(new Runnable() {
             @Override
             public void run() {
-                final IImageSource source = XmAdSdk.InstanceHolder.get().getImageSource2();
-                result.coverImage = source != null ? GifChecker.checkGif(source.downloadImageSync(ad.imageUrl)) : null;
-                // Counting down after the assignment lets the waiting caller read coverImage, null
-                // included, once await returns.
-                latch.countDown();
+                try {
+                    final IImageSource source = XmAdSdk.InstanceHolder.get().getImageSource2();
+                    result.coverImage = source != null ? GifChecker.checkGif(source.downloadImageSync(ad.imageUrl)) : null;
+                } finally {
+                    // Counting down after the assignment lets the waiting caller read coverImage, null
+                    // included, once await returns. Doing it in finally keeps a failed download from
+                    // leaving the caller blocked forever.
+                    latch.countDown();
+                }
             }
         });
         if (AdListUtils.canLoadAd(XmAdSdk.InstanceHolder.get().context, result)) {
@@ -59,6 +64,9 @@
                             File file = new File(path);
                             if (file.exists()) {
                                 result.preloadFile = file;
+                                // The file is the preferred result, so a waiting caller need not
+                                // wait for the cover any longer.
+                                latch.countDown();
                             }
                         }
                     }
@@ -66,8 +74,9 @@
             });
         }
         // Example: if the callback has already set preloadFile, no wait happens. If both are still
-        // null, the caller blocks until the cover task finishes. An interruption ends the wait
-        // early, possibly with no cover.
+        // null, the caller blocks until either the callback delivers an existing file or the cover
+        // task finishes, whichever comes first. An interruption ends the wait early, possibly with
+        // neither.
         if (result.preloadFile == null && result.coverImage == null) {
             try {
                 latch.await();
